The department tree model only stores data: callers that need to look up a department by id somewhere below a node, list the departments under it, or gather every person in a branch each have to write their own recursive walk over Children. Those walks must cope with Children or DeptMembers being null. They also hang if a node reappears among its own descendants, which the class itself warns nothing prevents. Count is set independently, so it can disagree with the people actually listed. The class should offer these subtree queries itself, safe against null lists and loops, and give a member total computed from the lists.

Right now the class is a plain holder: private fields with matching setters and getters and nothing else. The comment on Children spells out the trouble. No rule keeps a node from appearing among its own descendants, any code that walks Children recursively relies on the data really being a tree, and either list may be null until it is set. The comment on Count adds that Count is stored separately and is not derived from the sizes of DeptMembers or Children. So the only way to answer "who is in this branch" or "where is the department with this id" is to write a walk outside the class and repeat those precautions every time.

I know of one such caller in the member list screen. It takes m.getChildren() and m.getDeptMembers() and immediately runs a for-each over the child list. That loop throws a NullPointerException when Children was never set. If it is part of a recursive descent, a looping tree would also keep it going until the stack runs out. Every screen that needs the same answers will probably make the same choices again, so the walk belongs next to the data.

I want to add a small set of subtree queries to the class. The first lists every node below this one. The second finds the first node in this subtree whose Id matches a given id. The third gathers the people of this node and of every node beneath it. The fourth counts those people. All four rest on one private walk, so the rules about nulls and loops live in a single place.

For the walk itself I choose an iterative breadth-first traversal with an ArrayDeque and a visited set built from Collections.newSetFromMap over an IdentityHashMap. Recursion is the shape the existing comment warns against. A deep or looping tree would turn into a StackOverflowError, and an explicit queue avoids that. Breadth first also gives a natural order for the lookup: a department one level down is found before a deeper one with the same id.

The visited set uses object identity on purpose. The class overrides neither equals nor hashCode, so a HashSet would already compare by identity today. The IdentityHashMap makes that intent explicit, and it keeps the walk terminating even if someone later adds an equals based on Id. Identity is what a loop in the object graph actually is. Two separate objects that happen to carry the same Id are different nodes and are both visited, and each one's own people are reported. I prefer that to silently merging them by Id, because the lists could differ between the two objects.

Null handling in the walk is simple. A null Children list means the node is a leaf, and a null entry inside Children is skipped. Skipping the null entry matters for more than tidiness, because ArrayDeque refuses null elements. When gathering people, a null DeptMembers list contributes nothing and null entries inside it are skipped. A person who appears under two departments shows up twice in the gathered list. The walk removes repeated departments, not repeated people, and I say so in the method comment so nobody reads the count as a head count of unique people.

Naming needs care because of the remark on getIsAdmin: bean tools build properties from "get"-prefixed methods. If I called the new methods getDescendants or getAllDeptMembers, any getter-driven serializer or bean copier would start seeing new properties on this response model. Those properties would be derived and possibly large, and that could change what gets written out. I therefore name them listDescendants, listAllDeptMembers and countAllDeptMembers. findDept takes a parameter and cannot be mistaken for a property either. The stored fields, their getters and setters, and the field names that serialization probably relies on stay exactly as they are.

Count stays as it is. It is set on its own, presumably by whatever fills the model, and callers may read it as the server's figure. Deriving it from the lists would change what getCount returns today. Instead I update the Count comment to point at countAllDeptMembers as the figure computed from the lists. I also update the Children comment. It is still true that code walking Children recursively on its own depends on a real tree. The new query methods, however, visit each node once and are safe on looping data, and the comment should say that rather than leave the impression that nothing in the class handles it.

The returned lists are always new ArrayLists. That contrasts with setChildren, which keeps the caller's list itself. Someone who trims the result of listDescendants must not end up pruning the tree. For listDescendants I run the walk, which always starts with this node, and copy subList(1, size). The walk always holds at least this node, so the bounds are safe even for a leaf, which yields an empty list.

findDept returns null for a null id instead of matching a node whose Id is also null. A node with no Id is not something a caller can meaningfully look up, so matching it would be a surprise. It compares with id.equals(node.getId()), which stays safe when node Ids are null. The search includes this node, so findDept on the root with the root's own Id returns the root.

Take a concrete case. Node A has Id "a", Children [B] and DeptMembers [m1]. Node B has Id "b", Children [A] and DeptMembers [m2, m3]. A's Count was never set, so it is 0. Today getCount on A gives 0. A caller that wants everyone under A has to write a walk that goes A, B, A, B and never stops unless it tracks visited nodes itself. With the new methods, the walk from A visits A and then B. When it meets A again among B's children, the visited set has already seen it, so it stops. listDescendants on A gives [B], and listAllDeptMembers gives [m1, m2, m3]. countAllDeptMembers gives 3, findDept("b") returns B, and findDept("z") returns null.

A second case is a freshly built node with nothing set. Children and DeptMembers are both null. Today the for-each in the member screen would throw on it. With the new methods, listDescendants returns an empty list, listAllDeptMembers returns an empty list, countAllDeptMembers returns 0, and findDept returns null for any id.

A test should pin down several things. The two-node loop must terminate and give exactly [B] and [m1, m2, m3]. Null Children, null DeptMembers and null entries in either list must all be tolerated. Breadth-first order must hold: with a child and a grandchild that share an Id, findDept returns the child. Mutating the list returned by listDescendants must leave getChildren untouched. Finally, getCount must still return whatever was set, regardless of the lists.

The new code needs ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set from java.util, next to the existing Date and List imports. There are no lambdas or diamonds, which keeps to the plain style of the file and to older language levels. One naming detail is easy to get wrong. Inside this class the bare name DeptMembers is the field in expressions, so when reading another node's people I go through node.getDeptMembers() and never write the field name as an expression. I use DeptMembers only as a type for locals and type arguments, where it means the class.

@@ -1,7 +1,13 @@
 package com.lordetor.construction.model.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Department node of an organisation tree. Children holds nodes of this same type, and DeptMembers
@@ -27,7 +33,9 @@
     private int Order;
     /**
      * Nothing stops a node from appearing among its own descendants. Code that walks Children
-     * recursively depends on the data forming a real tree, and either list may be null until set.
+     * recursively on its own depends on the data forming a real tree, and either list may be null
+     * until set. The subtree queries of this class (listDescendants, findDept, listAllDeptMembers,
+     * countAllDeptMembers) visit each node at most once and are safe on such data.
      */
     private List<DeptMembers> Children;
     /**
@@ -36,7 +44,8 @@
      */
     private List<DeptMember> DeptMembers;
     /**
-     * Count is set on its own and is not derived from the sizes of DeptMembers or Children.
+     * Count is set on its own and is not derived from the sizes of DeptMembers or Children. Use
+     * countAllDeptMembers for a total computed from the lists of this node and the nodes below it.
      */
     private int Count;
     private boolean IsMine;
@@ -186,6 +195,32 @@
         return this.Children;
     }
 
+    /**
+     * Returns every node below this one, breadth first, each at most once even when the data
+     * repeats a node or loops back on itself. This node itself is not included. The returned list
+     * is new; changing it does not change Children.
+     */
+    public List<DeptMembers> listDescendants() {
+        List<DeptMembers> nodes = collectSubtree();
+        return new ArrayList<DeptMembers>(nodes.subList(1, nodes.size()));
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose Id equals the given id,
+     * searching breadth first. Returns null when id is null or no node matches.
+     */
+    public DeptMembers findDept(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DeptMembers node : collectSubtree()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setDeptMembers(List<DeptMember> value) {
         this.DeptMembers = value;
     }
@@ -194,6 +229,27 @@
         return this.DeptMembers;
     }
 
+    /**
+     * Returns the people of this node followed by those of every node below it, in breadth-first
+     * order of the nodes. Each node is visited once; null lists and null entries are skipped. A
+     * person listed under two departments appears twice. The returned list is new.
+     */
+    public List<DeptMember> listAllDeptMembers() {
+        List<DeptMember> result = new ArrayList<DeptMember>();
+        for (DeptMembers node : collectSubtree()) {
+            List<DeptMember> members = node.getDeptMembers();
+            if (members == null) {
+                continue;
+            }
+            for (DeptMember member : members) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCount(int value) {
         this.Count = value;
     }
@@ -202,6 +258,14 @@
         return this.Count;
     }
 
+    /**
+     * Counts the people of this node and of every node below it, computed from the DeptMembers
+     * lists at the time of the call. Unlike Count, this always matches the lists.
+     */
+    public int countAllDeptMembers() {
+        return listAllDeptMembers().size();
+    }
+
     public void setIsMine(boolean value) {
         this.IsMine = value;
     }
@@ -218,5 +282,32 @@
         return this.CreateTime;
     }
 
+    /**
+     * Walks this node and every node reachable through Children, breadth first, visiting each
+     * node at most once even when the data repeats a node or loops back on itself. This node is
+     * always first. Null Children lists and null entries are skipped.
+     */
+    private List<DeptMembers> collectSubtree() {
+        List<DeptMembers> result = new ArrayList<DeptMembers>();
+        Set<DeptMembers> seen = Collections.newSetFromMap(new IdentityHashMap<DeptMembers, Boolean>());
+        Deque<DeptMembers> queue = new ArrayDeque<DeptMembers>();
+        queue.add(this);
+        seen.add(this);
+        while (!queue.isEmpty()) {
+            DeptMembers node = queue.poll();
+            result.add(node);
+            List<DeptMembers> children = node.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (DeptMembers child : children) {
+                if (child != null && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
